Sending several comments at once leaves the status notification and the background service in a poor state. The first send to finish removes the "sending" notification while the others are still uploading. Nothing ever stops the service, so it keeps running after all work is done. Asking to send a comment that is already in flight starts a second upload of the same post.

The notification should stay visible, and say how many comments are still going, until the last send finishes. The service should stop once nothing is in flight. A repeated request for a comment already being sent should only re-announce its sending state and not send it again.

Today onStartCommand reads the entity id and adds it to the static sendingCommentIds list if it is not already there. It then calls sendComment unconditionally. sendComment sets the content text to "正在发送点评...", posts the notification under the single notifyId, broadcasts ACTION_COMMENT_SENDING and hands an ImageUploadTask to the executor. When a result comes back, onSendSuccess and onSendFailure each remove the id from the list and call notificationManager.cancel(notifyId). Neither looks at whether other ids are still pending. Nothing in the class ever calls stopSelf.

That produces three concrete defects, all rooted in the service ignoring how much work is in flight. First, notifyId is shared, and its own comment admits that the first send to finish cancels the notification. Second, the service's lifetime is never tied to the list, so it stays started indefinitely. Third, the duplicate check in onStartCommand only keeps the list tidy. sendComment still runs for an id that is already being sent, so a second ImageUploadTask uploads the same images and submits the same post again.

I considered giving each send its own notification id. That would be the obvious way to stop sends from cancelling each other. But the helper tasks in this package read notifyId and notificationBuilder directly to write progress text, and they expect one shared notification. Moving to per-id notifications would mean changing those tasks too, and this work stays in this class. So I keep one notification and one notifyId. I only change when it is cancelled and what it says. Cancelling happens only when sendingCommentIds becomes empty. While other sends remain, the notification is re-posted with text that reflects the remaining count.

For the text, I keep "正在发送点评..." exactly when one send is in flight. A single send therefore looks the same as before. With more than one it becomes "正在发送" + count + "条点评...". A small static sendingText(int) produces this, and updateSendingNotification sets it on the builder and calls notify with notifyId. sendComment uses that helper in place of its hard-coded text. onStartCommand adds the id to the list before calling sendComment, so the count already includes the comment being started. If sendComment is ever called directly without the id in the list, a count of zero still yields the plain text.

To stop the service I remember the startId of the latest request in a private lastStartId field. Once the list is empty I call stopSelf(lastStartId). The int overload matters. If another start request has already been queued but not yet delivered, its startId is newer, so stopSelf with the older id does nothing. The service then stays alive to handle it. The plain stopSelf() could race with exactly that request.

onStartCommand changes shape. It records lastStartId first. For a non-null intent it checks the list. If the id is already present it does not call sendComment again. It only rebroadcasts ACTION_COMMENT_SENDING with COMMENT_ENTITY_ID, so a screen that just asked for the send sees a consistent sending state. Otherwise it adds the id and calls sendComment as before. At the end it calls stopIfIdle. That covers the null-intent case: a sticky restart with no intent and nothing pending now lets the service go instead of idling. The broadcast code moves into a broadcastSending helper shared with sendComment, so both paths send the same action and extra.

Both callbacks now go through one finishSending(long id). It removes the id from the list. It then either cancels the notification and stops when the list is empty, or refreshes the text for the sends that remain. The old code guarded remove with contains and relied on the comment that a long argument boxes to Long, so remove picks remove(Object). I write Long.valueOf(id) explicitly so the by-value removal no longer hangs on overload resolution, and I move that note onto the new line. The contains guard is not needed, because remove(Object) on an absent value simply returns false.

Everything else in the callbacks stays in the order it had. onSendSuccess still deletes the stored post first and broadcasts ACTION_COMMENT_SEND_SUCCESS with the topic extra last. onSendFailure still stores SEND_FAIL with the exception message first and broadcasts ACTION_COMMENT_SEND_FAIL with the id last. The notification and list handling sit between them, as before. stopSelf does not destroy the service synchronously, so the broadcast that follows still goes out through the ActivityTracker context as it does now.

An example with two comments, ids 11 and 12, started one after the other. Today the notification reads "正在发送点评..." for both. When 11 succeeds it is cancelled although 12 is still uploading. When 12 finishes the service remains started. With the new lines, starting 12 re-posts the notification as "正在发送2条点评...". When 11 succeeds the list is [12], so the notification is re-posted as "正在发送点评...". When 12 finishes the list is empty, the notification is cancelled and stopSelf is called with the startId of the second request.

A second example: comment 11 is uploading and the user taps send on it again. Today the list stays [11], but a second ImageUploadTask starts for the same post. That risks a duplicate submission. The first result then removes 11 while the second upload is still running. With the change, the second request sends only ACTION_COMMENT_SENDING for 11 and starts nothing. Exactly one result arrives, and it clears 11. Callers that start a send after a failure are unaffected, because by then the failure callback has already removed the id from the list.

Some edge cases. The progress tasks overwrite the content text with their own progress, so with several sends the text flips between progress and count. That is acceptable. When a send finishes with others pending, the text is reset to the count, which is the honest summary at that point. sendingCommentIds is static and is probably touched only from the main thread, since onStartCommand runs there and the tasks post their results back through ActivityTracker.postOnUiThread. So no locking is added. If the system ever destroyed this instance while its tasks still ran, the callbacks would still reach the old instance and clear the list. A new instance would then not stop until its own next request. That case is rare and probably only happens alongside process death, which resets the static list anyway.

The comments need mending to match. The class header no longer says each callback cancels the notification. It now says the notification is cancelled and the service stopped only when the last send finishes. The sendingCommentIds doc now says that a repeat request does not start a second send. The notifyId doc no longer claims the first send to finish cancels the notification. poster, notificationManager, notificationBuilder and notifyId keep their names and package visibility for the helper tasks. lastStartId and the new helpers are private, apart from sendingText, which is static and package-visible so it can be tested directly.

A test should pin down several things. The notification is not cancelled while the list is non-empty after one of two callbacks. Cancellation and stopSelf happen only after the last callback. A start request for an id already in the list creates no new ImageUploadTask but does emit ACTION_COMMENT_SENDING. A null intent with an empty list stops the service. sendingText(1) returns the original "正在发送点评..." and sendingText(3) returns "正在发送3条点评...". Neither success nor failure broadcasts should change their extras.

@@ -4,8 +4,10 @@
  * onStartCommand records that id in the static sendingCommentIds list. It then calls sendComment,
  * which shows the notification, broadcasts the sending action and hands an ImageUploadTask to
  * ActivityTracker.execute. That task uploads any images and then has the controller submit the
- * post. The outcome arrives in onSendSuccess or onSendFailure, which clear the id, cancel the
- * notification and broadcast the result. The helper tasks in this package read poster,
+ * post. A start request for an id that is already being sent only repeats the sending broadcast.
+ * The outcome arrives in onSendSuccess or onSendFailure, which clear the id and broadcast the
+ * result. The notification stays up, showing how many sends remain, until the last one finishes;
+ * then it is cancelled and the service stops itself. The helper tasks in this package read poster,
  * notificationManager, notificationBuilder and notifyId directly, so those fields must stay
  * package-visible.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Static, so it is shared across service instances; it holds each in-progress id once, and an
-     * id leaves it only when a success or failure callback arrives for it.
+     * id leaves it only when a success or failure callback arrives for it. While an id is in it,
+     * further start requests for that id do not start a second send.
      */
     public static List<Long> sendingCommentIds = new ArrayList<>();
 
@@ -56,10 +59,16 @@
     NotificationCompat.Builder notificationBuilder;
 
     /**
-     * One notification id serves every send, so concurrent sends overwrite the same notification
-     * and the first one to finish cancels it.
+     * One notification id serves every send, so concurrent sends share the same notification; it
+     * shows how many sends remain and is cancelled only when the last one finishes.
      */
     int notifyId = 19840;
+
+    /**
+     * The start id of the latest request, so the service stops itself only if no newer request
+     * has arrived since.
+     */
+    private int lastStartId;
 
     public static void startSending(Context context, long commentEntityId) {
         Intent intent = new Intent(context, CommentSendService.class);
@@ -92,16 +101,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // A null intent is skipped, and a missing extra reads as id 0.
         if (intent != null) {
             long commentEntityId = intent.getLongExtra(COMMENT_ENTITY_ID, 0);
-            // Keeps the list free of duplicates, but sendComment still runs for an id that is
-            // already in the list.
-            if (!sendingCommentIds.contains(commentEntityId)) {
+            if (sendingCommentIds.contains(commentEntityId)) {
+                // Already being sent: a second upload would submit the post twice, so only the
+                // sending state is announced again for the screen that asked.
+                broadcastSending(commentEntityId);
+            } else {
                 sendingCommentIds.add(commentEntityId);
+                sendComment(commentEntityId);
             }
-            sendComment(commentEntityId);
-        }
+        }
+        // A request that leaves nothing in progress, such as a null intent, lets the service stop.
+        stopIfIdle();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -110,12 +124,8 @@
         // object, and UploadDoneTask rewrites its images field.
         final CommentSendPost sendPost = cn.callalin.android.mars.student.manager.store.CommentStore.getInstance().getSendPost(commentEntityId);
 
-        notificationBuilder.setContentText("正在发送点评...");
-        notificationManager.notify(notifyId, notificationBuilder.build());
-
-        Intent broadIntent = new Intent(ACTION_COMMENT_SENDING);
-        broadIntent.putExtra(COMMENT_ENTITY_ID, commentEntityId);
-        LocalBroadcastManager.getInstance(ActivityTracker.getContext()).sendBroadcast(broadIntent);
+        updateSendingNotification();
+        broadcastSending(commentEntityId);
 
         // ImageUploadTask posts every later step back through ActivityTracker.postOnUiThread.
         ActivityTracker.execute(new ImageUploadTask(this, sendPost, commentEntityId));
@@ -127,12 +137,7 @@
         // exception message.
         cn.callalin.android.mars.student.manager.store.CommentStore.getInstance().delete(id);
 
-        if (sendingCommentIds.contains(id)) {
-            // id is a long, so this call boxes it to Long and removes by value, not by index.
-            sendingCommentIds.remove(id);
-        }
-
-        notificationManager.cancel(notifyId);
+        finishSending(id);
 
         Intent intent = new Intent(ACTION_COMMENT_SEND_SUCCESS);
         intent.putExtra("topic", data.getTopic());
@@ -144,11 +149,7 @@
     public void onSendFailure(long id, Exception e) {
         // Stores the failure ordinal and message, so the post stays in the store for another send.
         cn.callalin.android.mars.student.manager.store.CommentStore.getInstance().updateStatus(id, CommentSendStatus.SEND_FAIL.ordinal(), e.getMessage());
-        if (sendingCommentIds.contains(id)) {
-            sendingCommentIds.remove(id);
-        }
-
-        notificationManager.cancel(notifyId);
+        finishSending(id);
 
         Intent intent = new Intent(ACTION_COMMENT_SEND_FAIL);
         intent.putExtra(COMMENT_ENTITY_ID, id);
@@ -161,4 +162,41 @@
         return false;
     }
 
+    private void broadcastSending(long commentEntityId) {
+        Intent broadIntent = new Intent(ACTION_COMMENT_SENDING);
+        broadIntent.putExtra(COMMENT_ENTITY_ID, commentEntityId);
+        LocalBroadcastManager.getInstance(ActivityTracker.getContext()).sendBroadcast(broadIntent);
+    }
+
+    private void updateSendingNotification() {
+        notificationBuilder.setContentText(sendingText(sendingCommentIds.size()));
+        notificationManager.notify(notifyId, notificationBuilder.build());
+    }
+
+    static String sendingText(int count) {
+        // A single send keeps the plain text; several show how many are still under way.
+        if (count <= 1) {
+            return "正在发送点评...";
+        }
+        return "正在发送" + count + "条点评...";
+    }
+
+    private void finishSending(long id) {
+        // Boxed explicitly so the id is removed by value, not by index.
+        sendingCommentIds.remove(Long.valueOf(id));
+        if (sendingCommentIds.isEmpty()) {
+            notificationManager.cancel(notifyId);
+            stopIfIdle();
+        } else {
+            updateSendingNotification();
+        }
+    }
+
+    private void stopIfIdle() {
+        if (sendingCommentIds.isEmpty()) {
+            // Ignored by the system if a newer start request has arrived in the meantime.
+            stopSelf(lastStartId);
+        }
+    }
+
 }
